The sign-up and phone-binding submissions each carry their own copy of the rule for attaching longitude and latitude, and binding also sets the system version twice. The coordinate rule should live in one place so both requests always follow it the same way.

Both submit paths contain the same five-line block. It adds longitude and latitude from AppConstants only when both are non-null and non-empty. The binding path also repeats `params.addProperty("systemVersion", AppConstants.osVersion)` right after registWay and gzpsoIdentity, although the same property was already set a few lines earlier. The two copies of the coordinate condition are identical today. Because they are separate, a change to the rule, such as a new check on the values, has to be made twice, and forgetting one copy would make binding and sign-up disagree.

I move the condition into one small package-private method that takes the JsonObject being built. Each submit path then calls it at the spot where the block stands now. I keep the field-reading and validation code where it is. The two paths validate in different orders, show different toasts and read the password from different sources, so folding all the parameter building into one builder would blur those differences. It would also move the coordinates ahead of registWay in the binding request, changing the order in which keys are added. Pulling out only the shared condition keeps every call site's order as it is.

The duplicate systemVersion line goes away. Setting the same key to the same value again on a Gson JsonObject only replaces the value, and the key probably keeps its original position, so the binding body stays the same. The comment explaining the both-or-neither rule moves onto the new method, since it now describes that method. Nothing else calls these paths except the button handlers, so no caller changes.

A test should pin down the both-or-neither behaviour through either submit path. With longitude "113.2" and latitude "23.1", both requests carry both keys, before and after the change. With longitude "113.2" and latitude "", neither request gets either key, before and after. A binding request built with the same inputs should contain systemVersion once with the same value as before.

@@ -237,16 +237,19 @@
         // sign-up.
         params.addProperty("registWay", "GZPSO");
         params.addProperty("gzpsoIdentity", getIntent().getStringExtra("gzpsoIdentity"));
-        params.addProperty("systemVersion", AppConstants.osVersion);
-        // Coordinates are added only when both longitude and latitude are non-empty, so the
-        // request never holds one without the other.
+        addLocationParams(params);
+
+        presenter.register(context, mobile, params);
+    }
+
+    // Coordinates are added only when both longitude and latitude are non-empty, so the
+    // request never holds one without the other. Sign-up and binding both go through here.
+    void addLocationParams(JsonObject params) {
         if (AppConstants.longitude != null && !AppConstants.longitude.isEmpty()
                 && AppConstants.latitude != null && !AppConstants.latitude.isEmpty()) {
             params.addProperty("longitude", AppConstants.longitude);
             params.addProperty("latitude", AppConstants.latitude);
         }
-
-        presenter.register(context, mobile, params);
     }
 
     //普通注册检查
@@ -295,11 +298,7 @@
         params.addProperty("appVersion", AppUtils.getAppVersionName());
         params.addProperty("systemVersion", AppConstants.osVersion);
 
-        if (AppConstants.longitude != null && !AppConstants.longitude.isEmpty()
-                && AppConstants.latitude != null && !AppConstants.latitude.isEmpty()) {
-            params.addProperty("longitude", AppConstants.longitude);
-            params.addProperty("latitude", AppConstants.latitude);
-        }
+        addLocationParams(params);
 
         // The packaging channel read by PackerNg is sent as channelName only when it is non-empty.
         if (channel != null && !channel.isEmpty()) {
